The piggy bank device spells the server's vocabulary as bare strings wherever it needs them. The singular type name appears twice, the deposits address is written out as three separate format templates, and the currency check needs two null tests before it reaches the comparison. A typo in any of these compiles cleanly and only shows up as a failed lookup or request. Give each server-side name one clear definition and make the deposits address and currency choice easy to read. Requests, robots, locales and everything callers receive must stay exactly as they are.

The weakness here is one of idiom, not of behaviour. This class speaks to a server through strings: a type name, reading names such as "vibration" and "orientation", a display value called "units", a JSON property called "amount" and a deposits address. Each is typed inline at the point of use, so nothing ties two spellings of the same thing together and nothing says which strings are contract and which are incidental.

The clearest repetition is "piggy_bank". `retrieveDevices` passes it to `CacheableApiElement.retrieveList`, and `getDeprecatedType` returns it. The two have to agree, since the first probably selects cached elements by the type the second reports. Today that agreement rests on two people typing the same word. The plural has the same trouble in a less obvious form: `getPluralType` returns "piggy_banks", and the same word is buried inside every deposits template.

The deposits address is the most awkward part. `makeDeposit` formats "/piggy_banks/%s/deposits", while `fetchDeposits` picks between two more templates in a conditional expression, one with a since filter and one without. All three share a prefix, but a reader has to compare them character by character to learn that. They also differ in one real detail: both listing templates have a slash after "deposits" and the posting template has none. That difference is easy to miss and easy to "tidy" by accident.

The formatting calls bring a distraction of their own. One passes `Locale.US` and the others do not, and a comment exists to explain that `%d` needs it to produce plain ASCII digits. That reasoning is correct, but it is only needed because a formatter is in use. Java string concatenation turns an int into ASCII digits whatever the device locale is, so joining the pieces directly removes the hazard along with the explanation. The `%s` slots only ever hold `piggy_bank_id`, which is a String, so nothing there relies on the formatter either.

So I want private constants at the top of the class for the server's names, and one small private method, `depositsPath`, for the shared address. `makeDeposit` uses it as it stands. `fetchDeposits` appends the slash and then, for a `startTime` of zero or more, the since parameter. The slash gets a comment saying that the listing address carries it and the posting address does not, because that is the one thing a later reader might wrongly unify.

I considered building the address with Android's `Uri.Builder`, which is the usual tool for query parameters. It would percent-encode the id and has its own view of empty path segments, so keeping the exact trailing slash before the question mark would take extra care. For one id and one integer, plain concatenation is easier to check against the present output. I also considered having `depositsPath` call `getPluralType()`, but that method can be overridden, so a subclass could change the address by accident. The constant keeps it fixed.

In `pigLocale`, the present code starts with a mutable `locale` set to `Locale.US`, tests the configuration for null, tests its `currency` for null, and only then calls `equals("EUR")`. Calling `equals` on the constant makes the middle test unnecessary, because comparing a constant with null simply gives false. The configuration itself still has to be checked, since reading `currency` from a null reference would throw. With two returns the variable goes away and the method reads as the rule its Javadoc already states.

Some values make the equivalence concrete. With a `piggy_bank_id` of "42" and a `startTime` of 1200, the present code formats "/piggy_banks/42/deposits/?since=1200"; the new code joins "/piggy_banks/42/deposits", then "/", then "?since=1200", which is the same text. A `startTime` of 0 still yields "?since=0", because the comparison stays `>= 0`, and -1 still yields "/piggy_banks/42/deposits/" with no query. An id that has not been set prints as "null" under both the formatter and concatenation, so even that odd case does not move.

For the locale, a configuration whose currency is "EUR" gives `Locale.FRANCE` before and after. A currency of "USD", a null currency and a missing configuration all give `Locale.US`. This matters to callers: `GoalPickerFragment` and `WithdrawPickerFragment` compare the result with `Locale.US`, and `MyStashView` picks its withdrawal title the same way. The method therefore has to keep returning those same two locale constants.

The robot methods change only in where their strings come from. The vibration cause is still built on "vibration" being true, and the orientation cause keeps its "==" operator and its "0.0" value. That value deserves a name and a short comment because it is text, not a number: "0" would look equivalent to a person but would be a different condition to send, and `retrieveOrCreateNotificationRobotByCause` might then fail to match a robot saved earlier. I leave "==" inline, since an operator next to an assignment to `operator` already explains itself.

The constants are private and static. Private keeps them out of the class's surface, so no caller has anything to adapt to. Static matters because the public fields here look like they are filled from JSON by name; Gson, whose `JsonObject` the class uses, skips static fields by default, so the new names should not turn up in serialized devices. If some other code walks the fields by reflection, it is worth checking that it does the same, though that seems unlikely to be a problem.

Tests should pin the exact strings, as they are the contract. The useful cases are the posting address without a trailing slash, the listing address for -1, 0 and 1200, and the listing address under a default locale whose digits are not ASCII. A negative amount belongs there too, because `MyStashView` empties the bank by depositing the negated balance: -500 must still be sent as {"amount":-500}. For `pigLocale`, the four currency cases above are enough. `RestManager` is called statically, so capturing the addresses probably needs some interception in the test setup; I would not widen the visibility of `depositsPath` just for that.

@@ -21,6 +21,22 @@
 import java.util.Locale;
 
 public class PiggyBank extends WinkDevice {
+    // Names the server uses for this kind of device. The plural also opens its REST paths.
+    private static final String TYPE = "piggy_bank";
+    private static final String PLURAL_TYPE = "piggy_banks";
+
+    // Names and values used in robot causes and display values.
+    private static final String VIBRATION_FIELD = "vibration";
+    private static final String ORIENTATION_FIELD = "orientation";
+    // Sent as text, so "0" would be a different condition.
+    private static final String ORIENTATION_TRIGGER_VALUE = "0.0";
+    private static final String UNITS_DISPLAY_VALUE = "units";
+    private static final String CURRENCY_EURO = "EUR";
+
+    // Parameter names of the deposit requests.
+    private static final String DEPOSIT_AMOUNT_PARAM = "amount";
+    private static final String DEPOSITS_SINCE_PARAM = "since";
+
     public String piggy_bank_id;
     public int balance;
     public int savings_goal;
@@ -29,7 +45,7 @@
     public boolean vibration;
 
     public static List<PiggyBank> retrieveDevices() {
-        return (List<PiggyBank>) CacheableApiElement.retrieveList("piggy_bank");
+        return (List<PiggyBank>) CacheableApiElement.retrieveList(TYPE);
     }
 
     @Override
@@ -39,12 +55,12 @@
 
     @Override
     public String getDeprecatedType() {
-        return "piggy_bank";
+        return TYPE;
     }
 
     @Override
     public String getPluralType() {
-        return "piggy_banks";
+        return PLURAL_TYPE;
     }
 
     @Override
@@ -73,45 +89,52 @@
      * Locale.FRANCE, while a missing configuration or "USD" gives Locale.US.
      */
     public Locale pigLocale() {
-        Locale locale = Locale.US;
-        UnitConfiguration unitConfiguration = (UnitConfiguration) getDisplayValue("units");
-        if (unitConfiguration != null && unitConfiguration.currency != null && unitConfiguration.currency.equals("EUR")) {
-            locale = Locale.FRANCE;
+        UnitConfiguration units = (UnitConfiguration) getDisplayValue(UNITS_DISPLAY_VALUE);
+        if (units != null && CURRENCY_EURO.equals(units.currency)) {
+            return Locale.FRANCE;
         }
-        return locale;
+        return Locale.US;
     }
 
     public Robot retrieveOrCreateVibrationRobot() {
         // Looks up a notification robot whose cause is vibration being true, or creates one if
         // none exists.
-        return Robot.retrieveOrCreateNotificationRobotByCause(Condition.createBooleanCause(this, "vibration", true), this);
+        return Robot.retrieveOrCreateNotificationRobotByCause(Condition.createBooleanCause(this, VIBRATION_FIELD, true), this);
     }
 
     public Robot retrieveOrCreateOrientationRobot() {
         // The cause is narrowed to fire when orientation equals the string "0.0", and the robot is
         // then looked up or created from that cause.
-        Condition condition = Condition.causeForDevice(this, "orientation");
+        Condition condition = Condition.causeForDevice(this, ORIENTATION_FIELD);
         condition.operator = "==";
-        condition.value = "0.0";
+        condition.value = ORIENTATION_TRIGGER_VALUE;
         return Robot.retrieveOrCreateNotificationRobotByCause(condition, this);
     }
 
     public void makeDeposit(int amount, Context context, BaseResponseHandler responseHandler) {
-        String method = String.format("/piggy_banks/%s/deposits", piggy_bank_id);
         JsonObject params = new JsonObject();
         // The body sent is a single-property JSON object, for example {"amount":500} when amount
         // is 500.
-        params.addProperty("amount", amount);
-        RestManager.postWithAuth(context, method, params, responseHandler);
+        params.addProperty(DEPOSIT_AMOUNT_PARAM, amount);
+        RestManager.postWithAuth(context, depositsPath(), params, responseHandler);
     }
 
     public void fetchDeposits(int startTime, Context context, Deposit.ListResponseHandler handler) {
+        // Listing uses a trailing slash, while posting a deposit does not.
+        String path = depositsPath() + "/";
         // A startTime of zero or more adds a since filter, and a negative value requests all
-        // deposits. Locale.US keeps %d in plain ASCII digits, so startTime 1200 gives
-        // "/piggy_banks/<id>/deposits/?since=1200".
-        String method = startTime >= 0 ?
-                String.format(Locale.US, "/piggy_banks/%s/deposits/?since=%d", piggy_bank_id, startTime) :
-                String.format("/piggy_banks/%s/deposits/", piggy_bank_id);
-        RestManager.getWithAuth(context, method, handler);
+        // deposits. For example, startTime 1200 gives "/piggy_banks/<id>/deposits/?since=1200".
+        if (startTime >= 0) {
+            path += "?" + DEPOSITS_SINCE_PARAM + "=" + startTime;
+        }
+        RestManager.getWithAuth(context, path, handler);
+    }
+
+    /**
+     * Path of this bank's deposits, without a trailing slash. For example, a piggy_bank_id of
+     * "42" gives "/piggy_banks/42/deposits".
+     */
+    private String depositsPath() {
+        return "/" + PLURAL_TYPE + "/" + piggy_bank_id + "/deposits";
     }
 }
